The v2 withdraw address reply only hands back its raw list. Anyone who wants one saved address, the latest ones, or those matching what a user types has to write the loop, the null check and the ordering again. The reply should answer these questions itself: find an entry by its id or by its exact address, list entries newest first, and search address and remark by keyword, ignoring case, newest first, with a blank keyword giving everything. A reply without a list should behave as an empty one here. The existing accessors, and the order they return, must stay as they are.

The reply class is a holder and little else. It keeps a private list of DataBean entries, returns it from getData and replaces it in setData. The file comment says as much: every member is a field with a plain accessor. That suits parsing and copying, but it leaves every question about the list to whoever receives it.

Those questions follow from the content. Each entry has an id, an address, a remark and a creation time in epoch milliseconds. A list of withdraw addresses is something a user picks from, so finding one entry, narrowing by typed text and putting recent ones on top are the obvious things to ask. None of them needs anything beyond the fields already held.

There is also a small trap in the present shape. The comment on data says it is null until setData is called, and that this is distinct from an empty list. Code that loops straight over getData fails with a NullPointerException in that state. I want to keep the distinction for readers of getData, because it is documented, while sparing the lookups from it. A private helper that yields an empty list when data is null does this in one place.

I put the list-wide questions on the reply and the single-entry questions on DataBean. The reply gets findById, findByAddress, search and newestFirst; the entry gets hasAddress and matches. Whether a remark contains a word is a question about one entry, and having it there lets someone who already holds a shorter list ask it without going back through the reply.

The alternative that the code itself suggests is to sort inside setData, so that getData already comes out newest first. I reject it. It would either reorder a list the caller still owns or stop getData from returning the object that was set, and it would change the order existing readers get. WalletListV2Converter passes getData through to build the WalletList entries, so a reordering there would travel further than this class. newestFirst therefore copies the list and sorts the copy.

The entries inside that copy are the same objects, not clones. Changing a remark on an entry found by search changes it in the reply too. That is what a plain holder leads one to expect, and cloning each bean would cost a field-by-field copy for no clear gain. The returned lists themselves are new, so adding to or removing from them leaves the reply alone.

Address comparison has to be strict. Some address formats give meaning to letter case, so treating two spellings as one address could pick the wrong destination. hasAddress uses plain equals, and an entry with no address never matches, not even when null is asked for. Search is a different matter: it helps a person narrow a list by eye, so ignoring case there is helpful and harmless.

Take three entries in reply order: fid 7 with address 0xAb12, remark Home wallet and time 1000; fid 8 with address 0xCd34, no remark and time 3000; fid 9 with address 0xEf56, remark Old home and time 2000. Today getData returns 7, 8, 9 and the caller does the rest. With the new methods getData still returns 7, 8, 9, while newestFirst returns 8, 9, 7. Searching for HOME with a space on either side returns 9 and then 7, since the keyword is trimmed and lowered before it is compared. Entry 8 is skipped safely although its remark is null.

With the same data, findByAddress for 0xAb12 returns the entry with fid 7, while 0xab12 returns null. Searching for ab does find that entry, which shows the two rules side by side. On a reply where setData was never called, getData still gives null, findById gives null, and both newestFirst and search give an empty list.

Zero values need a word. The creation time is a primitive long that reads 0 until set, so an entry without a time sorts behind every entry with a positive one. That seems the right end for it, and I want the comment on the getter to say so. The id is an int as well, so an entry whose id was never set is found by 0. I prefer to document that rather than declare 0 invalid, because nothing here says it is.

Ties and duplicates also need a defined answer. Collections.sort is stable, so entries with equal times keep their reply order. Should two entries share an id or an address, the first one in the reply wins. The comparison goes through Long.compare rather than a subtraction, because the difference of two longs cast down to an int could flip the sign for times that lie far apart.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless letter, and the same search could then give different results from one phone to another. I write the comparator as an anonymous class, in keeping with the listener style that ExtractCoinRepositoryImpl uses for this reply, so the change asks nothing new of the language level. The rest needs only ArrayList, Collections, Comparator and Locale from the standard library.

Naming matters more than usual here because the class is probably filled by a JSON library. Some of those treat any public method without arguments that starts with get or is as a property. None of the new public names starts that way, and no instance field is added, so the shape of the data stays the same. The comments have to move along too: the file comment can no longer claim that there is nothing but accessors, though it stays true that no value is validated or converted.

A test should pin down the ordering with times out of sequence and with a tie, and check that getData keeps its own order after newestFirst and search have run. It should cover the null list for all four lookups, an entry with a null address and remark, the case difference between findByAddress and search, and null, empty and blank keywords, each of which returns every entry. I leave one thing unguarded: an entry in the list that is itself null would still fail, and whether the server can ever send one still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds the reply listing withdraw addresses. The reply wraps a list of DataBean entries that
  * carry ids, the address, a remark, two auth markers with their URLs, an init flag and a version.
- * Every member is a field with a plain accessor, and nothing here validates or converts the
- * values. A reader gets back what was set, or the Java default for anything that was never set.
+ * Every member is a field with a plain accessor, and a few lookups find, search and order the
+ * entries. Nothing here validates or converts the values, and no lookup changes them. A reader
+ * gets back what was set, or the Java default for anything that was never set.
  */
 package com.telreria.exchange.module.home.wallet.common.data.v2;
 
 import com.telreria.exchange.common.http.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The v2 CoinAddressList response: a list of the user's withdraw addresses for one coin. Unlike
@@ -16,7 +21,8 @@
  */
 public class WalletListV2 extends BaseHttpResult {
     /**
-     * Null until setData is called, which is distinct from an empty list.
+     * Null until setData is called, which is distinct from an empty list. Only getData shows the
+     * difference; the lookups treat null as empty.
      */
     private List<DataBean> data;
 
@@ -29,8 +35,70 @@
     }
 
     /**
+     * Returns the first entry with this fid, or null when there is none. An entry whose fid was
+     * never set reads 0, so 0 finds it.
+     */
+    public DataBean findById(int fid) {
+        for (DataBean dataBean : entries()) {
+            if (dataBean.fid == fid) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that holds exactly this address, or null when there is none.
+     */
+    public DataBean findByAddress(String address) {
+        for (DataBean dataBean : entries()) {
+            if (dataBean.hasAddress(address)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that match the keyword, newest first. A null or blank
+     * keyword returns every entry.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean dataBean : newestFirst()) {
+            if (dataBean.matches(keyword)) {
+                found.add(dataBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of all entries, latest fcreatetime first. Entries with equal times keep
+     * the order they have in data, and data itself is not reordered.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> sorted = new ArrayList<>(entries());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.fcreatetime, left.fcreatetime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The list the lookups go through: data, or an empty list while data is null.
+     */
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * One address entry. Field names stay spelled as they are, fadderess included, matching those
-     * in WalletList.DataBean.
+     * in WalletList.DataBean. Besides the accessors, hasAddress and matches answer questions about
+     * this one entry.
      */
     public static class DataBean {
         private String fadderess;
@@ -39,7 +107,7 @@
          */
         private int fcoinid;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds. The newest-first order of the lookups goes by this value.
          */
         private long fcreatetime;
         private int fid;
@@ -49,6 +117,9 @@
          */
         private String fistelauth;
         private String fisvideoauth;
+        /**
+         * Null until set. A keyword search covers it together with fadderess.
+         */
         private String fremark;
         /**
          * Each auth URL field sits beside the marker it goes with: ftelauthurl beside fistelauth,
@@ -70,12 +141,21 @@
             return fadderess;
         }
 
+        /**
+         * Compares exactly, letter case included, because case can be part of an address. An
+         * entry without an address never matches, not even null.
+         */
+        public boolean hasAddress(String address) {
+            return fadderess != null && fadderess.equals(address);
+        }
+
         public int getFcoinid() {
             return fcoinid;
         }
 
         /**
-         * Reads 0 until set, with no null case, because the field is a primitive long.
+         * Reads 0 until set, with no null case, because the field is a primitive long. An entry
+         * without a time therefore sorts behind those with a positive one in newestFirst.
          */
         public long getFcreatetime() {
             return fcreatetime;
@@ -97,6 +177,22 @@
             return fremark;
         }
 
+        /**
+         * Says whether the address or the remark contains the keyword, ignoring letter case and
+         * any spaces around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return needle.isEmpty() || contains(fadderess, needle) || contains(fremark, needle);
+        }
+
+        /**
+         * Expects the needle in lower case already; a null text contains nothing.
+         */
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getFtelauthurl() {
             return ftelauthurl;
         }
